The stress screen only ever shows the day it was opened on. Someone who wants last Tuesday's hourly ranges cannot get them here, and a screen left open past midnight cannot move on to the new day.

Let the user tap the max, min or average figure to choose any day up to today from a calendar, and load that day in place. A day other than the opening one should be labelled, survive rotation, and never appear beside another day's figures or hours, even when loading fails. Repeated results should replace the hourly rows rather than pile up.

The screen is tied to a single day. `date` is a `val` computed from `LocalDate.now()` at construction, and `initView` passes it once to `viewModel.day(date)`. No click target asks for anything else: the overview branch starts `MyDataStressActivity`, and the about branch starts the help screen. A user who opens this on 10 May 2024 gets "2024-05-10" for as long as the activity lives, including after midnight.

The request side needs nothing new, because `viewModel.day` already takes the day as a string. What is missing is state that can change, a way to choose it, and rendering that tolerates a second answer. The last part is the real obstacle. `reviewLines` adds inflated views to `binding.lines` and never takes any away, so two results leave two full sets of hours. If the first day has an 08:00 line of 30 to 60 and the second has 20 to 45, the container ends up with "30-60" and "20-45" under the same hour label, with nothing to tell them apart.

I leave `date` public, with its name and value, since other code may read it. Beside it goes a private `shownDay` that starts equal to `date` and is what gets requested. Turning `date` into a `var` would be shorter, but then nothing would remember which day the screen opened on, and I need that comparison for both labelling and saving. `HomeFragment` starts this activity with a plain intent, so a normal opening still asks for the current day.

For choosing, I use the platform's `DatePickerDialog`, opened from the three figures. Previous and next buttons would need new views in the layout, and a swipe would compete with scrolling. A calendar also reaches a day three weeks back in one step, and it opens on the day being shown. The figures get click listeners through the same `onClick` dispatch as the other targets. One thing to check in the layout is that they do not sit inside the overview target, because they would then take its taps in that area.

The dialog numbers months from zero while `LocalDate` numbers them from one, so the conversion goes both ways. With "2024-05-10" showing, the picker receives 2024, 4, 10. Choosing 3 May hands back 2024, 4, 3, and adding one to the month gives "2024-05-03", the same ISO form `date` has. The upper limit is the current time, taken whenever the calendar opens. That is what lets a screen opened before midnight reach the new day.

An unsuccessful load deserves care. The class comment says an error leads to a toast, so nothing on that path would probably touch the figures, and the previous day's numbers would stay up as though they belonged to the chosen one. `showDay` therefore sets all three to "--" before requesting, and `requestDay` clears the hourly rows. If the request fails, the user sees placeholders and the chosen day's label instead of stale values. The first request does not write those placeholders, so the layout's initial figures stay as they are until a result arrives.

The chosen day also has to be visible, or 3 May looks exactly like today. I reuse the row layout for a leading row that carries the day and an empty value, and only when `shownDay` differs from `date`. It is added when rows are reset, so it is there while loading, after an error, and for a day with no hourly lines at all. The opening day has no such row, so its list looks the same as it does now. Someone who crosses midnight and picks the new day does see it labelled, which is useful at that moment.

For clearing, I keep a list of the views this class adds and remove exactly those. Calling `removeAllViews` would be simpler, but it would also wipe anything the layout itself places in that container. `reviewLines` resets before it fills, so a repeated success for one day gives one set of rows too. An hour labelled 08:00 with 30 and 60 delivered twice makes two identical "30-60" rows today and a single one afterwards.

Overlapping requests are the other hazard. Nothing in the rendering code ties a result to the day it was requested for, so a late answer for one day could land under another day's label. I hold a `pending` flag from the request until an error or success arrives, and the calendar does not open while it is set. The loading dialog probably blocks taps for most of that time, but there may be a short gap before it appears. `pickDay` also refuses to open a second calendar over the first, which stops a quick double tap from queuing two choices. Choosing the same day again is allowed and serves as a retry after a failure.

Rotation recreates the activity and would silently drop the choice. I save `shownDay` only when it differs from `date`, and read it back before `initView` makes its request. Saving it unconditionally would pin an untouched screen to yesterday if it were recreated after midnight, whereas today it moves to the new date. An open calendar is dismissed in `onDestroy`, so its window does not outlive the activity; the user simply taps again.

What I cannot settle from this class is whether the service answers for every past day. The view model takes an arbitrary day string, so it probably does, and if it does not, the error path leaves an honest screen. The calendar has no lower limit, because I have no basis for choosing one.

Tests should pin down that opening the screen still requests `date` and adds no label row. Picking 3 May 2024 should request "2024-05-03", which guards the month offset. Two successes in a row should leave one set of hours, and a failure after a pick should leave "--" in all three figures with only the label row among the added rows. Recreating after a pick should request the picked day again, while recreating an untouched screen should request the current date.

@@ -3,10 +3,13 @@
  * created. onCreate binds the layout and creates the view model, then initView wires the click
  * targets and requests that day, and initData collects the view model's day flow. Each emitted
  * status drives the loading dialog, an error toast or filling the max, min and average fields plus
- * one inflated row per hourly line. Clicks either finish the screen or start another activity.
+ * one inflated row per hourly line. Clicks finish the screen, start another activity or, on one of
+ * the three figures, open a calendar that switches the screen to another day. A picked day is
+ * restored when the activity is recreated and then takes precedence over the current date.
  */
 package com.selderex.health.ui.act
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,16 +32,27 @@
     lateinit var binding: ActivityHomeStressBinding
     lateinit var viewModel: DataStressViewModel
     /**
-     * ISO local date string, fixed at construction, so a screen left open past midnight still
-     * refers to the earlier day.
+     * ISO local date string, fixed at construction. The screen opens on this day unless a picked
+     * day is restored.
      */
     val date = LocalDate.now().toString()
+
+    /** ISO local date string of the day on screen, equal to [date] until another day is picked. */
+    private var shownDay: String = date
+
+    /** True from a request until its error or success arrives. */
+    private var pending = false
+    private var picker: DatePickerDialog? = null
+
+    /** The views this class has added to the lines container. */
+    private val rows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeStressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = DataStressViewModel()
+        shownDay = savedInstanceState?.getString(KEY_SHOWN_DAY) ?: date
         initView()
         initData()
     }
@@ -47,7 +61,10 @@
         binding.imgBack.setOnClickListener(this)
         binding.overview.setOnClickListener(this)
         binding.about.setOnClickListener(this)
-        viewModel.day(date)
+        binding.max.setOnClickListener(this)
+        binding.min.setOnClickListener(this)
+        binding.avg.setOnClickListener(this)
+        requestDay()
     }
 
     private fun initData() {
@@ -55,6 +72,11 @@
         // destroyed.
         lifecycleScope.launch {
             viewModel.flowDay.collect {
+                if (it.status == HttpResultBean.Status.ERROR ||
+                    it.status == HttpResultBean.Status.SUCCESS
+                ) {
+                    pending = false
+                }
                 when (it.status) {
                     HttpResultBean.Status.LOADING -> {
                         showLoadingDialog(false)
@@ -90,15 +112,80 @@
      * 压力分时数据
      */
     private fun reviewLines(bean: DataStressDayBean.ResultBean.DataBean) {
-        // Rows are appended to the container's existing children, so each SUCCESS emission adds
-        // another full set.
+        // Each SUCCESS emission replaces the rows of the one before.
+        resetRows()
         for (lines in bean.lines) {
-            val view = layoutInflater.inflate(R.layout.item_data, null)
-            view.findViewById<TextView>(R.id.sync_time)!!.text = lines.hour
             // Shows the hour's range, so min 30 and max 60 display as "30-60".
-            view.findViewById<TextView>(R.id.value)!!.text = "${lines.min}-${lines.max}"
-            binding.lines.addView(view)
-        }
+            addRow(lines.hour, "${lines.min}-${lines.max}")
+        }
+    }
+
+    private fun addRow(label: CharSequence?, value: CharSequence?) {
+        val view = layoutInflater.inflate(R.layout.item_data, null)
+        view.findViewById<TextView>(R.id.sync_time)!!.text = label
+        view.findViewById<TextView>(R.id.value)!!.text = value
+        binding.lines.addView(view)
+        rows.add(view)
+    }
+
+    /**
+     * Removes the added rows, then labels the list if it is not for the opening day.
+     */
+    private fun resetRows() {
+        rows.forEach { binding.lines.removeView(it) }
+        rows.clear()
+        if (shownDay != date) {
+            addRow(shownDay, "")
+        }
+    }
+
+    private fun requestDay() {
+        pending = true
+        resetRows()
+        viewModel.day(shownDay)
+    }
+
+    private fun showDay(day: String) {
+        shownDay = day
+        // A failed request must not leave the previous day's figures under the new day.
+        binding.max.text = "--"
+        binding.min.text = "--"
+        binding.avg.text = "--"
+        requestDay()
+    }
+
+    private fun pickDay() {
+        // Results are not matched to a day, so only one request may be under way.
+        if (pending || picker?.isShowing == true) return
+        val shown = LocalDate.parse(shownDay)
+        // The dialog counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> showDay(LocalDate.of(year, month + 1, day).toString()) },
+            shown.year,
+            shown.monthValue - 1,
+            shown.dayOfMonth
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        picker = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen follows the current date when it is recreated.
+        if (shownDay != date) {
+            outState.putString(KEY_SHOWN_DAY, shownDay)
+        }
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SHOWN_DAY = "shown_day"
     }
 
     override fun onClick(v: View) {
@@ -109,6 +196,9 @@
             }
             binding.overview -> {
                 startActivity(Intent(this, MyDataStressActivity::class.java))
+            }
+            binding.max, binding.min, binding.avg -> {
+                pickDay()
             }
             binding.about -> {
                 // The help screen receives the key "about_stress" under the extra "ref".
